The meeting purchase bean holds the number of lives, their total duration, the sale figure and the volume, but gives no way to compare meetings of different sizes. A screen that wants an average has to parse the sale text and guard the division itself, and each may round differently.

Let the bean answer for the average duration per live, the average sale per live and the average sale per unit of volume, to two decimals rounded half up. Where no average exists, callers should get null, not a crash or a misleading zero. Parcelled and stored data must stay unchanged.

The bean carries raw totals. The methods getLiveDuration, getSale and getVolume each hand back one field as it stands, and nothing relates one figure to another. A total alone says little about how a meeting went: a large sale over many lives may be a weaker result than a smaller sale over two. The useful figures are ratios, and all their inputs already sit together in this object.

The awkward part is that sale is a String while the other inputs are ints. Anyone who wants a ratio has to turn that text into a number, decide what to do when it is not one, check the divisor and choose a rounding. That is four small decisions per screen, and two screens that decide differently would show different numbers for the same meeting. I want those decisions made once, next to the data.

I first need a numeric view of sale. The method saleAmount trims the text and passes it to BigDecimal. The existing getSale keeps returning the raw text, because callers that display it rely on that. I choose BigDecimal over double since the sale is probably money, and binary fractions would bring rounding noise into a value that is about to be divided and shown.

Text that is not a plain number gives null from saleAmount. I considered stripping grouping commas or currency signs, but a comma is a decimal separator in some places and a thousands separator in others, and nothing in the class says which one applies. A guess could be wrong by a factor of a thousand without any sign of it, while null tells the caller that there is no figure to show and leaves the raw text available.

The three averages share one private helper, average, which takes a total and a count. It returns null when the total is missing or the count is zero or negative, and otherwise divides at a fixed scale with HALF_UP. The explicit scale matters: BigDecimal throws ArithmeticException on an exact division whose expansion never ends, such as 100 by 3. Without a scale, quite ordinary figures would crash the caller.

Zero would be the easy answer for an impossible average, but it would be misleading. A meeting with no lives does not have lives of zero length, and a sale that cannot be read is not a sale of nothing. With null, a screen can show a dash, and a real zero, for instance a sale of "0" over five lives, still comes back as 0.00.

Take a meeting with liveCount 3, liveDuration 100, sale "1250.50" and volume 40. Today the bean can only return those four values. With the new methods, averageLiveDuration gives 33.33, averageSalePerLive gives 416.83, and averageSalePerVolume gives 31.26, since the exact quotient is 31.2625 and the third decimal is a 2.

Now take liveCount 0, sale "1,250" and volume 10. Today a caller who divides liveDuration by liveCount in int arithmetic gets an ArithmeticException, and one who hands that sale text to BigDecimal gets a NumberFormatException. With the new methods all three averages are null: the first because of the count, the second because of both the count and the text, the third because of the text alone. The duration average never touches sale, so bad sale text cannot spoil it.

Another way would be to compute the averages when the figures are set and keep them in extra fields. I reject that because the values could go stale whenever one input changes, and because new fields would have to travel in the parcel, where the header comment insists that reading and writing follow exactly the same order. Working them out on request means the receiving side gets the same averages from the raw fields it already reads.

Stored data points the same way. Elsewhere in the program there is a converter that turns a string into this bean, and a room entity has a setter that takes it, so the bean is probably saved as text. A serializer that works from fields sees no new instance field. One that works from getters would pick up a method called getAverageSomething, so I leave the get prefix off the new methods. Which kind is in use still has to be checked, but with these names the answer should not matter.

The unit of liveDuration is not stated, so the comment on averageLiveDuration says only that the result is in the same unit. I likewise name the last average after volume itself and do not call it a price, because volume may count items or orders. The header comment gains a sentence saying that the averages are not fields, so that nobody later adds them to the parcel in the belief that they were forgotten.

Tests should pin the two examples above, a value that lands exactly on a half, such as sale "0.25" with volume 10 giving 0.03, and a null, blank or space-padded sale. They should also cover a negative count giving null, a true zero sale giving 0.00, and a parcel round trip after which the averages equal those of the source object. A check that getSale still returns the untrimmed text would guard the one existing value that the parsing comes close to.

@@ -2,7 +2,8 @@
  * Carries purchase figures for a meeting (two live counts, a sale string, a volume and a list of
  * ticket beans) and moves them between Android components as a Parcelable. The creator builds each
  * instance through the Parcel constructor, which reads the fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The averages are worked out from these fields when asked for; they are
+ * not fields themselves, so they are not part of the parcel.
  */
 package app2.jalsania.common.entity.meet;
 
@@ -11,9 +12,17 @@
 
 import app2.jalsania.common.entity.MeetingTicketDtoListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MeetingBuyDetailDtoBean implements Parcelable {
+
+    /**
+     * Number of decimals in every average. A fixed scale is needed because a quotient such as
+     * 100 / 3 has no exact decimal form.
+     */
+    private static final int AVERAGE_SCALE = 2;
 
     private int liveCount;
     private int liveDuration;
@@ -32,12 +41,51 @@
         return liveDuration;
     }
 
+    /**
+     * Average duration of one live, in the same unit as liveDuration, or null when liveCount is
+     * not positive. Named without "get" so that serializers do not take it for a property.
+     */
+    public BigDecimal averageLiveDuration() {
+        return average(BigDecimal.valueOf(liveDuration), liveCount);
+    }
+
     public String getSale() {
         return sale;
     }
 
+    /**
+     * The sale string as a number, or null when it is missing or not a plain number. Grouping
+     * separators and currency signs are not interpreted; getSale still gives the raw text.
+     */
+    public BigDecimal saleAmount() {
+        if (sale == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sale.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Average sale of one live, or null when liveCount is not positive or the sale string is not
+     * a number.
+     */
+    public BigDecimal averageSalePerLive() {
+        return average(saleAmount(), liveCount);
+    }
+
     public int getVolume() {
         return volume;
+    }
+
+    /**
+     * Average sale for one unit of volume, or null when volume is not positive or the sale string
+     * is not a number.
+     */
+    public BigDecimal averageSalePerVolume() {
+        return average(saleAmount(), volume);
     }
 
     public List<MeetingTicketDtoListBean> getMeetingTicketDtoList() {
@@ -104,5 +152,16 @@
         this.meetingTicketDtoList = in.createTypedArrayList(MeetingTicketDtoListBean.CREATOR);
     }
 
+    /**
+     * Divides total by count, rounded half up to AVERAGE_SCALE decimals. Returns null when there
+     * is no average to give, so that callers can tell that case from a real zero.
+     */
+    private static BigDecimal average(BigDecimal total, int count) {
+        if (total == null || count <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 }
